The enquiry details screen can be opened for a tutor the signed-in tutor takes care of, and its caller already branches on whether the selected tutor differs from the signed-in one. The presenter always reports the signed-in tutor as selected, though, so that branch can never run, and every follow-up, status or delete request goes out for the signed-in tutor. The presenter should remember which tutor's enquiry is open. It should fall back to the signed-in tutor when told nothing or told that tutor. It should also give the tutor id that requests ought to carry.

Today getSelectedTutorId and getCurrentUserId have identical bodies: both return getDataManager().getTutorId(). The doc on getSelectedTutorId says as much ("the signed-in one"). The class doc says a tutorId of -1 acts as the signed-in tutor, so the request methods clearly expect to carry either -1 or some other tutor's id. Nothing in the presenter can ever produce that other id.

The screen is written for two cases. It compares getSelectedTutorId() with getCurrentUserId() before adding a follow-up, marking one, changing the status and deleting the enquiry. When they differ it passes the selected id; otherwise it passes -1. It also puts a "CARETAKER_TUTOR_ID" extra on an intent using the same comparison. Because both getters return the same number, the comparison is always true. The caretaker path is dead and every request is sent with -1.

The cause is that the presenter holds no state about which tutor the screen is for. The fix is to give it that state: a field for the selected tutor, a way to set it, and getSelectedTutorId reading from it. I keep getCurrentUserId on the data manager, because that one really is the signed-in user.

For the stored value I use a named constant, SIGNED_IN_TUTOR, equal to -1. It is the same value the class doc already gives to "acts as the signed-in tutor". One value then means "the screen is the signed-in tutor's own" in the field and in requests. The field starts at SIGNED_IN_TUTOR, so a presenter that is never told anything behaves exactly as now.

getSelectedTutorId returns getCurrentUserId() while the field holds SIGNED_IN_TUTOR, and the stored id otherwise. I resolve the signed-in id lazily rather than copying it into the field at construction. The presenter is injected before the screen has necessarily settled who is signed in, and a lazy read always follows the data manager.

setSelectedTutorId(int) needs to be forgiving about what it is handed. The screen will probably feed it whatever extra it was opened with. The natural "no caretaker" values are -1 (the caretaker extra's own convention), 0 or anything else below 1 (a missing int extra), and the signed-in tutor's own id. All of those store SIGNED_IN_TUTOR, and any positive id different from the signed-in tutor is stored as the caretaker tutor.

Folding the signed-in id back to SIGNED_IN_TUTOR keeps one representation for "own enquiries". Without that, a screen opened with its own id would report itself as selected, and requests would carry a real id instead of -1. The server has so far only ever received -1 for the signed-in tutor, so that change in protocol is not something I want to cause.

Two small derived queries round this out. isCaretaking() says whether the selected tutor differs from the signed-in one. getRequestTutorId() returns SIGNED_IN_TUTOR when not caretaking and the selected id when caretaking. That is exactly the ternary the screen writes out by hand at every request site, now in one place that matches the stored state. I do not change the signatures of fetchActivities, addActivity, markActivity, updateEnquiryStatus or deleteEnquiry. They still take tutorId explicitly, so every existing call compiles and sends what it sends today.

I also considered having the request methods ignore their tutorId argument and use getRequestTutorId() internally. That would silently override what callers pass. The screen's own arithmetic happens to agree with it today, but it would make the parameter a lie. Keeping the parameter and documenting that it is normally getRequestTutorId() is the honest version. A caller can move to the helper at its own pace.

For the same reason I add short docs to the five tutor-aware request methods. Three of them state that tutorId is normally getRequestTutorId(), and those on addActivity and markActivity state that they fetch the follow-ups again with the same tutorId. The class doc and the file header get a sentence each, since "tutorId -1 acts as the signed-in tutor" is now only half of the story.

Some things I am deliberately leaving alone. fetchBatches and addStudentToBatches carry no tutor id at all, and the data manager calls they use take none. Whether caretaking should affect batches is a separate question from making the selection real. isInvalidTime and formatTime do not depend on the tutor.

Examples with a signed-in tutor id of 42 show the difference. Today getSelectedTutorId() is 42 and getCurrentUserId() is 42, so the screen's ternary gives -1 and markActivity is called with -1. After the change, a presenter that is never told anything has the field at -1. getSelectedTutorId() is again 42, isCaretaking() is false, and getRequestTutorId() is -1, the same as before. After setSelectedTutorId(57), getSelectedTutorId() is 57 and getCurrentUserId() is still 42. isCaretaking() is true, getRequestTutorId() is 57, and the screen's own ternary now also yields 57. So marking a follow-up "done" goes out for tutor 57 and the refetch that follows uses 57 as well.

Edge cases worth pinning in a test follow from the setter. setSelectedTutorId(-1), setSelectedTutorId(0) and setSelectedTutorId(42) should all leave getSelectedTutorId() at 42 and getRequestTutorId() at -1. setSelectedTutorId(57) followed by setSelectedTutorId(-1) should return to the signed-in tutor. With the field at SIGNED_IN_TUTOR, a data manager whose getTutorId() changes from 42 to 43 should make getSelectedTutorId() follow to 43 without another setter call. A presenter built and never configured should give getSelectedTutorId() == getCurrentUserId(), which protects the existing screen behaviour.

One thing still to check on the screen side is where it reads the caretaker id from its intent. It probably needs to call setSelectedTutorId once with that value during setup. Until it does, the presenter stays on the signed-in tutor and nothing changes for users.

@@ -4,7 +4,9 @@
  * request. Adding and marking a follow-up both end by fetching the follow-ups again, so after a
  * change the list shows what the server returns. Adding the enquirer to batches subscribes by
  * hand, on the io thread and observed on the main thread, so it can pick out an HTTP 400 itself
- * before other errors go to handleError.
+ * before other errors go to handleError. The screen can be opened for the signed-in tutor or for
+ * a tutor they take care of; the presenter keeps which, and works out the tutor id that requests
+ * made for that tutor carry.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
@@ -26,8 +28,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * An enquiry's follow-ups, status and deletion, and adding its enquirer to batches. tutorId -1
- * acts as the signed-in tutor.
+ * An enquiry's follow-ups, status and deletion, and adding its enquirer to batches. A tutorId of
+ * SIGNED_IN_TUTOR (-1) acts as the signed-in tutor; any other tutorId is a tutor the signed-in
+ * one takes care of. Until setSelectedTutorId is given such a tutor, the screen is the signed-in
+ * tutor's own.
  */
 public class MvpPresenter<V extends EnquiryDetailsView> extends BasePresenter<V> {
 
@@ -37,6 +41,16 @@
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Tutor id that requests carry to act as the signed-in tutor.
+     */
+    public static final int SIGNED_IN_TUTOR = -1;
+
+    /**
+     * Tutor whose enquiry is open, or SIGNED_IN_TUTOR while it is the signed-in tutor's own.
+     */
+    private int selectedTutorId = SIGNED_IN_TUTOR;
+
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                         CompositeDisposable compositeDisposable) {
@@ -44,14 +58,46 @@
     }
 
     /**
-     * The tutor whose enquiries are open: the signed-in one.
+     * Opens the screen for tutorId, a tutor the signed-in one takes care of. SIGNED_IN_TUTOR, any
+     * other value below 1, or the signed-in tutor's own id puts the screen back on the signed-in
+     * tutor's own enquiries.
+     */
+    public void setSelectedTutorId(int tutorId) {
+        if (tutorId <= 0 || tutorId == getCurrentUserId()) {
+            selectedTutorId = SIGNED_IN_TUTOR;
+        } else {
+            selectedTutorId = tutorId;
+        }
+    }
+
+    /**
+     * The tutor whose enquiries are open: the one given to setSelectedTutorId, or the signed-in
+     * one if none was given.
      */
     public int getSelectedTutorId() {
+        return selectedTutorId == SIGNED_IN_TUTOR ? getCurrentUserId() : selectedTutorId;
+    }
+
+    /**
+     * The signed-in tutor, whatever tutor is selected.
+     */
+    public int getCurrentUserId() {
         return getDataManager().getTutorId();
     }
 
-    public int getCurrentUserId() {
-        return getDataManager().getTutorId();
+    /**
+     * Whether the open enquiries belong to a tutor other than the signed-in one.
+     */
+    public boolean isCaretaking() {
+        return getSelectedTutorId() != getCurrentUserId();
+    }
+
+    /**
+     * The tutorId for requests about the selected tutor: SIGNED_IN_TUTOR for the signed-in
+     * tutor's own enquiries, otherwise the selected tutor's id.
+     */
+    public int getRequestTutorId() {
+        return isCaretaking() ? getSelectedTutorId() : SIGNED_IN_TUTOR;
     }
 
     /**
@@ -74,10 +120,16 @@
         return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Fetches the enquiry's follow-ups for tutorId, which is normally getRequestTutorId().
+     */
     public void fetchActivities(int enquiryId, int tutorId) {
         call(getDataManager().getEnquiryActivities(enquiryId, tutorId), getMvpView()::showActivities, "API_ENQUIRY_ACTIVITIES");
     }
 
+    /**
+     * Adds a follow-up for tutorId, then fetches the follow-ups again with the same tutorId.
+     */
     public void addActivity(int enquiryId, EnquiryActivity activity, int tutorId) {
         call(getDataManager().addEnquiryActivity(enquiryId, activity, tutorId), response -> {
             getMvpView().logActivityAdded();
@@ -85,11 +137,17 @@
         }, "API_ENQUIRY_ACTIVITY_ADD");
     }
 
+    /**
+     * Marks a follow-up for tutorId, then fetches the follow-ups again with the same tutorId.
+     */
     public void markActivity(int enquiryId, int activityId, String status, int tutorId) {
         call(getDataManager().markEnquiryActivity(enquiryId, activityId, status, tutorId),
                 response -> fetchActivities(enquiryId, tutorId), "API_ENQUIRY_ACTIVITY_MARK");
     }
 
+    /**
+     * Sets the enquiry's status on behalf of tutorId, which is normally getRequestTutorId().
+     */
     public void updateEnquiryStatus(int enquiryId, EnquiryStatus status, int tutorId) {
         // The server gets only status.getValue(), while the view is handed the whole
         // EnquiryStatus.
@@ -97,6 +155,9 @@
                 response -> getMvpView().onStatusUpdated(status), "API_ENQUIRY_STATUS");
     }
 
+    /**
+     * Deletes the enquiry on behalf of tutorId, which is normally getRequestTutorId().
+     */
     public void deleteEnquiry(int enquiryId, int tutorId) {
         call(getDataManager().deleteEnquiry(enquiryId, tutorId), response -> {
             // The deletion is logged before the screen closes with its result.
